On the all-albums screen, the extra padding of the bottom container comes out a little too large. The layout handler adds a small tolerance of 2 dp to the measured width. That tolerance is only meant to nudge the decision about showing the bottom buttons, but the padding is computed from the same inflated width. Any width wider than twice 250 dp therefore gets 2 dp more padding than the overflow it is meant to reflect. The padding should follow the real measured width. The tolerance should still apply to the show-buttons decision, and only to that.

When the album container's horizontal extent changes, `onLayoutChange` works out the new width from `newRight-newLeft`. If that width is positive and differs from the old one, it calls `setBottomContainerButtons(width + My_Utils.dpToPx(2))`. The comment just above that call explains the 2 dp: it lets a width just under the threshold fall on the other side of it. Inside `setBottomContainerButtons`, the one argument drives two unrelated results. It sets `bottomButtonsVisible` by comparing against `buttonWidth*1.75f`, and it sets `bottomContainerPadding` to `Math.max(0, width - My_Utils.dpToPx(250)*2)`.

That sharing is the bug. The tolerance belongs to the visibility threshold, but it leaks into the padding. The padding is meant to be whatever the container's width exceeds twice 250 dp by. Once the width exceeds that, every pixel of the tolerance becomes a pixel of padding. The helper's own comment gives the example that a width of 1200 yields 200 when `dpToPx(250)` is 500. That is only true when the helper is handed 1200, but `onLayoutChange` never hands it the measured width. It always hands it the measured width plus 2 dp. The documented examples therefore describe a call that the class never makes.

Here is a concrete case. Assume `dpToPx(250)` is 500 and `dpToPx(2)` is 4. For a measured width of 1200, the present code passes 1204 and stores a padding of 204, not 200. For a measured width of 900, it passes 904, the subtraction gives -96, and the clamp stores 0. In that range the bug is hidden, because the clamp absorbs it. It only shows from just below the 1000 px line upward, and above that line it always shows, by exactly the tolerance.

I want the helper to receive the real measured width and to apply the tolerance itself, only to the visibility comparison. With that change, the 1200 px case stores a padding of 1200 - 1000 = 200, and the 900 px case still stores 0. For visibility, take an item width of 200, so the threshold is 350. A measured width of 347 becomes 351 under both versions, which is not under 350, so the buttons stay hidden. A measured width of 345 becomes 349, which is under 350, so they show. That matches the present behaviour exactly, which is the point: the visibility decision must not move at all.

One alternative is to leave `onLayoutChange` as it is and subtract `dpToPx(2)` again inside the helper before computing the padding. I reject that. It couples the helper to a constant chosen by its caller, and anyone who later tunes the tolerance in one place and forgets the other reintroduces the mismatch. A second alternative is to give the helper two parameters, a decision width and a padding width. That would work, but it spreads one concept over two call-site arguments for no gain, since there is only one caller and both values derive from the same measurement. Keeping the tolerance next to the comparison it modifies is the clearest option. The helper then documents in one place what each observable means in terms of the measured width.

`setBottomContainerButtons` is private, so changing what its argument means breaks no one outside the class. The generated binding reads `bottomButtonsVisible` and `bottomContainerPadding` and forwards layout changes into `onLayoutChange`. `onLayoutChange` keeps its signature and its early exits. A zero width is still skipped, and so is a change in height alone, because the condition `width > 0 && width != (oldRight-oldLeft)` stays untouched and still compares raw widths.

Several comments go stale with this change and must be mended. The comment in `onLayoutChange` says the 2 dp are added "before deciding". After the change, the addition happens inside the helper. The new wording should say that the measured width is passed through unchanged and that the helper applies the tolerance only to visibility.

The helper's example comment also needs revising. Its visibility example says buttons show while the width is under 350 px with an item width of 200. That was ambiguous before, and it becomes wrong if read as a measured width. With the tolerance applied inside, the buttons show while the measured width plus `dpToPx(2)` is under 350. I will state that relationship rather than invent a device density. Any concrete pixel figure I add will be framed as an assumption about what `dpToPx` returns. The padding examples of 1200 giving 200 and 900 clamping to 0 become literally true for measured widths, so I keep them and make clear they refer to the measured width.

I also want the field documentation to describe the contract, because the binding consumes these fields directly. The javadoc on `bottomContainerPadding` currently only says it is zero until the first layout change. I will extend it to say the padding is the measured width's overflow beyond twice 250 dp, without any tolerance. I will also give `bottomButtonsVisible` a short javadoc saying it is the one value where the 2 dp tolerance applies. A future reader then sees the asymmetry where the fields are declared, not only inside the helper.

Edge cases are easy to enumerate here. When the measured width is at or below twice 250 dp minus the tolerance, the padding is 0 in both versions, so nothing changes on narrow screens. For widths between twice 250 dp minus the tolerance and twice 250 dp, the present code produces a small positive padding where the new code produces 0. That is the correct outcome, since the container does not actually exceed the limit. Above that band, the padding drops by exactly `dpToPx(2)`. Visibility is unchanged for every width, because `measuredWidth + tolerance` is the same number the old code compared. The float multiplication `buttonWidth*1.75f` stays as it is, so rounding at the boundary behaves as before.

A test should drive `onLayoutChange` with old and new right/left pairs and assert both observables. With `dpToPx(250)` at 500 and a measured width of 1200, the padding should be 200. A measured width a hair above 1000 should give exactly the overflow, with no extra tolerance pixels. A pair of widths on either side of the visibility threshold should show the buttons flip at the same measured width as before. Another case should pass equal old and new widths and check that neither observable changes, which confirms the early exit still compares raw widths.

Nothing outside this class needs to change. The filter and sort spinner listeners, the long-press help listeners and the constructor are unrelated to the bottom-area computation, so I leave them alone. The visible effect for users is only that wide layouts lose the stray 2 dp of bottom padding. On narrow layouts, the buttons appear and disappear at exactly the same widths as today.

@@ -32,9 +32,15 @@
 	 * callback for the same position does nothing.
 	 */
 	public final ObservableInt filterIndex                  = new ObservableInt();
+	/**
+	 * Whether the bottom buttons show; decided from the measured container width plus a 2 dp
+	 * tolerance, so a width just under the threshold can fall on the other side.
+	 */
 	public final ObservableBoolean bottomButtonsVisible     = new ObservableBoolean();
 	/**
 	 * Extra padding in pixels for the bottom container, zero until the first layout change.
+	 * It is the amount by which the measured container width exceeds twice 250 dp; the 2 dp
+	 * tolerance used for the button decision is not part of it.
 	 */
 	public final ObservableInt bottomContainerPadding       = new ObservableInt();
 	/**
@@ -75,17 +81,27 @@
 
 	}
 
-	private void setBottomContainerButtons(int width)
-	{
-		// Example: with an item width of 200 px the buttons show while the width is under 350 px.
-		// The padding is whatever exceeds twice 250 dp: if dpToPx(250) is 500, a width of 1200
-		// gives 200 and a width of 900 is clamped to 0.
+	private void setBottomContainerButtons(int measuredWidth)
+	{
+		// measuredWidth is the container width as laid out, without any tolerance added.
+		// Example: with an item width of 200 px the buttons show while the measured width plus
+		// dpToPx(2) is under 350 px; if dpToPx(2) is 4, a measured width of 345 shows them and
+		// 347 does not.
+		// The padding is whatever the measured width exceeds twice 250 dp: if dpToPx(250) is
+		// 500, a measured width of 1200 gives 200 and a measured width of 900 is clamped to 0.
 		int buttonWidth = My_Device.albumHeadersItemWidth;
 
-		// Buttons are shown when the width is less than 1.75 item widths
-
-		bottomButtonsVisible.set(width < buttonWidth*1.75f);
-		bottomContainerPadding.set(Math.max(0, width - My_Utils.dpToPx(250)*2));
+		// The 2 dp tolerance only nudges the button decision; it must not leak into the padding
+
+		int toleranceWidth = My_Utils.dpToPx(2);
+
+		// Buttons are shown when the width, with the tolerance, is less than 1.75 item widths
+
+		bottomButtonsVisible.set(measuredWidth + toleranceWidth < buttonWidth*1.75f);
+
+		// Padding follows the real measured width only
+
+		bottomContainerPadding.set(Math.max(0, measuredWidth - My_Utils.dpToPx(250)*2));
 	}
 	
 	public My_View_Listeners.onLongPressListener getOnMyLongClickFilterListener()
@@ -205,9 +221,10 @@
 		// does nothing.
 		if (width > 0 && width != (oldRight-oldLeft))
 		{
-			// Adds 2 dp to the measured width before deciding, so a width just under the threshold
-			// can fall on the other side.
-			setBottomContainerButtons(width + My_Utils.dpToPx(2));
+			// The measured width is passed unchanged; the helper adds the 2 dp tolerance only to
+			// the button decision, so a width just under the threshold can fall on the other side
+			// while the padding still reflects the real width.
+			setBottomContainerButtons(width);
 		}
 	}
 }
